The settings screen can open the boat and preset start screens, and it has handlers that refresh those rows when the screens return. But the list never adds either row, so users cannot reach these screens from settings. Add both rows, in id order, each showing its current value from the start: the selected boat's name and the stored preset start.

Today `initializeUI` adds four rows to `SettingButtonsAdapter`: roll/pitch/yaw, auto shutoff, account and FAQ. The id constants also define `BUTTON_BOAT` and `BUTTON_PRESET_START`. `listSettingsItemClicked` has cases that start `BoatActivity_` and `PresetStartActivity_` for result with those ids, and `onBoatRequest` and `onPresetStartRequest` are ready to write values back to them. Because the list never adds those two rows, the clicks cannot happen. The handlers then only call `setValue` for ids the adapter does not hold. The rest of the wiring is in place, so the gap is only in building the list.

I add the boat row first and the preset start row right after roll/pitch/yaw. The rows then run in the same order as the ids, 10 through 15. Each new row starts with the value its result handler would write. That way the first render and a later refresh cannot disagree. For preset start, `PresetStartActivity.formatPresetStart()` already gives the text that `onPresetStartRequest` shows, so I call it directly. For the boat, `onBoatRequest` builds the text inline with a ternary that calls `Boat.current()` twice. I move that into a small private helper, `currentBoatName()`, which calls `Boat.current()` once and returns an empty string when it is null. Both `initializeUI` and `onBoatRequest` use the helper. Copying the ternary into `initializeUI` would also work, but the two copies could drift apart. Most of the existing comment in `onBoatRequest` still holds after the change: it ignores `resultCode` and `data`, and a null boat shows an empty value. I reword it to point at the helper.

The labels need two string resources named like the others, `settings_boat` and `settings_preset_start`. They probably still have to be checked or added next to `settings_roll_pitch_yaw` and the rest. Nothing else in the class changes. Auto shutoff is still started without a request code, and the FAQ and account rows keep their values.

An example with a current boat named "Aurora": today the list shows four rows and no boat row at all. With the new lines the first row is the boat row with the value "Aurora". After the boat screen returns, `onBoatRequest` writes the same "Aurora", or the name of a newly picked boat. With no current boat, the row starts empty and stays empty. The preset start row shows whatever `formatPresetStart()` returns, either the stored time or the "Off" text the handler comment mentions. When the preset screen closes, that row is refreshed with the same call.

A test should check that the adapter holds six rows in id order. It should check that a tap on the first row starts the boat screen with request code 10 and a tap on the third row starts the preset screen with request code 12. It should also check that a null `Boat.current()` gives an empty value both at startup and after the result comes back.

@@ -63,7 +63,11 @@
         buttonsAdapter  = new SettingButtonsAdapter(this);
         listSettings.setAdapter(buttonsAdapter);
         
+        // Rows follow the id order. The boat and preset start rows start with the same values
+        // their result handlers show when the sub-screen returns.
+        buttonsAdapter.addButton(BUTTON_BOAT, R.string.settings_boat, currentBoatName());
         buttonsAdapter.addButton(BUTTON_ROLL_PITCH_YAW, R.string.settings_roll_pitch_yaw, state.calibrationMode().get());
+        buttonsAdapter.addButton(BUTTON_PRESET_START, R.string.settings_preset_start, PresetStartActivity.formatPresetStart());
         // An empty string leaves the row with no value text.
         buttonsAdapter.addButton(BUTTON_AUTO_SHUTOFF, R.string.settings_auto_shutoff, "");
         buttonsAdapter.addButton(BUTTON_ACCOUNT, R.string.settings_account, state.login().get());
@@ -121,11 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Value text for the boat row: the current boat's name, or an empty string when no boat is
+	 * selected.
+	 */
+	private String currentBoatName() {
+		Boat boat = Boat.current();
+		return boat == null ? "" : boat.getName();
+	}
+	
 	@OnActivityResult(BUTTON_BOAT)
 	void onBoatRequest(int resultCode, Intent data) {
-		// A null current boat shows an empty value. This handler reads `Boat.current()` directly
-		// and ignores `resultCode` and `data`.
-		buttonsAdapter.setValue(BUTTON_BOAT, Boat.current() == null ? "" : Boat.current().getName());
+		// Reads the current boat through `currentBoatName()`, so a null boat shows an empty value.
+		// This handler ignores `resultCode` and `data`.
+		buttonsAdapter.setValue(BUTTON_BOAT, currentBoatName());
 	}
 	
 	@OnActivityResult(BUTTON_ROLL_PITCH_YAW)
